Opening or closing any category in the side menu currently rebuilds the entire menu. Every row is bound again, including the web and pop rows that have no categories, and every category row gets a brand-new nested adapter and layout manager. The result is wasted work and visible redraws on each tap. The menu should still keep at most one category open across all rows. When that state changes, though, only the rows that hold categories should be refreshed, and each should keep its existing nested list and just redraw its contents.

Today `onCategoryExpandChanged` handles two cases. When a category opens, it walks every row: in the reporting row it closes every category except `childPosition`, and in every other row with a category list it closes all of them. In both cases it then calls `notifyDataSetChanged()`. That call makes the outer RecyclerView rebind every row from scratch.

A full bind is not cheap here. For "shaya" rows it sets the typeface, text and click listener again and emits six debug tracking lines. For category rows it builds a new `CustomLinearLayoutManager` and a new `MenuCategoryAdapter` and attaches both to the nested list. A single tap on a category therefore throws away and rebuilds the nested adapter of every visible category row. It also rebinds rows whose state cannot have changed at all.

The rows that can actually change are easy to name. When a category opens, those are the rows that hold at least one category. When a category closes, it is only the row that reported it.

There is one more wrinkle. For the reporting row, the present loop calls `getMenuCategories().size()` without the null check it applies to every other row. A row without a category list that somehow reports an expansion would crash there.

I want targeted notifications that carry a payload. The outer adapter can then tell an expansion refresh apart from a real data change. I will add a private marker object, `PAYLOAD_EXPANSION`. `onCategoryExpandChanged` will call `notifyItemChanged(i, PAYLOAD_EXPANSION)` for each row it touches.

The partial bind then lives in an override of the three-argument `onBindViewHolder`. When every payload is the expansion marker, and the holder still carries the category adapter built for that position, it calls `notifyDataSetChanged()` on that nested adapter and returns. In every other case it calls through to `super`, which lands in the existing full bind. A row bound this way keeps its nested adapter, its layout manager, its title, separator and click listener, and only its category rows are redrawn from the model flags that were just changed. `MenuCategoryAdapter` is handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has `notifyDataSetChanged()`.

For this to work, the holder has to remember what the last full bind created. I will add two fields to `MenuViewHolder`. One is `categoryAdapter`, the adapter set on `categoryList`. The other is `boundPosition`, the row it was built for, which starts at `RecyclerView.NO_POSITION`.

The category branch of the full bind fills both fields right after attaching the adapter. Web and pop holders never pass through that branch. So `categoryAdapter` stays null for them, and an expansion payload that reaches such a holder falls back to a full bind, as before.

The position check guards against a recycled holder. If a category holder was last fully bound for row 2 and is now being bound for row 5 with only an expansion payload, reusing row 2's adapter would show the wrong categories. The check compares `boundPosition` with `getAbsoluteAdapterPosition()`, the same position the existing full bind uses, and falls back to a full bind on a mismatch.

I considered tracking the single open group and child in fields on the adapter, so that only the previously open row and the reporting row would be notified. That would be the narrowest refresh. But the adapter cannot know which categories arrive already open in the model, and the file never reads a category's expanded flag. A row that started with an open category could then have its flag cleared without being redrawn.

Notifying every row that holds categories avoids that risk. It still skips web and pop rows, and it still avoids building any new adapter. For rows that are off screen, a payload notification costs almost nothing. I also rejected `notifyItemRangeChanged(0, size, payload)`. It would work, but it would also push web and pop rows through the bind path for no reason.

The collapsing itself moves into two small helpers. `hasCategories` is true only for a non-null item with a non-null, non-empty category list. `collapseCategories(item, keepIndex)` closes every category whose index differs from `keepIndex`, with -1 meaning close them all. The loop skips rows that fail `hasCategories`, which also removes the missing null check for the reporting row. Rows other than `groupPosition` are collapsed fully and notified inside the loop.

After the loop, the reporting row is notified once, and only when `groupPosition` lies within `0` and `items.size() - 1`. This covers both the opening and the closing case. In the closing case nothing else is touched, because closing one category cannot affect any other row.

Take a menu with five rows: row 0 is "shaya", rows 1 to 3 are category rows, and row 4 is "cl_pop". Suppose category 2 of row 1 opens. Today all categories except index 2 in row 1, and all categories in rows 2 and 3, are set to not expanded. Then all five rows are fully rebound, three new `MenuCategoryAdapter` instances are created, and row 0 logs its six tracking lines again. With the new code the same flags are cleared, rows 2, 3 and then 1 get an expansion payload, and each of their existing nested adapters is refreshed in place. Rows 0 and 4 are not touched.

Now suppose a category in row 3 closes, with `isExpanded` false. Today that again rebinds all five rows. Afterwards only row 3 is notified.

There are a few edge cases. Rebinding with a payload depends on the item animator allowing the same holder to be reused. With the default animator, a change that carries payloads normally does. If another animator refuses, RecyclerView binds a fresh holder with an empty payload list, which goes through the full bind and stays correct.

`setItems` still calls `notifyDataSetChanged()`, which carries no payload. Every row then gets a full bind, and each category holder gets a new adapter and an updated `boundPosition`.

Positions do not shift under item-changed notifications. So the click lambdas, which capture the bind-time position, remain valid for rows that only receive partial binds.

Comments that mention refreshing every row or building a new adapter on each bind need adjusting. So does the holder's note about which fields stay null for types 1 and 3.

A test should pin down the refresh scope. Opening a category in one row should produce item-changed notifications with the expansion payload for every row that has categories, and none for the web or pop rows. Closing a category should notify only the reporting row. A holder bound with only the expansion payload should keep the same `categoryAdapter` instance. A holder whose `boundPosition` differs from its current position should receive a fresh adapter. The single-open invariant must still hold: after the callback, only category `childPosition` of row `groupPosition` may remain expanded.

@@ -3,8 +3,9 @@
  * "shaya" rows are title-only and report a tap only when they have a web URL. "cl_pop" rows report
  * a tap when they have content. All other rows hold a nested category list driven by a fresh
  * MenuCategoryAdapter. This adapter is passed to each nested adapter as its expand listener, so
- * onCategoryExpandChanged can keep at most one category open across the whole menu and then
- * refresh every row. Item taps go to an ItemClickListener by position, and analytics events are
+ * onCategoryExpandChanged can keep at most one category open across the whole menu. It then
+ * redraws only the rows that hold categories, and those rows keep their nested adapters and only
+ * refresh them. Item taps go to an ItemClickListener by position, and analytics events are
  * tagged with screenName.
  */
 package com.symelix.android.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> implements MenuCategoryAdapter.OnCategoryExpandListener {
 
@@ -49,6 +51,12 @@
     public String screenName = "";
 
     private final MenuCategoryAdapter.OnCategorySelectListener selectionListener;
+
+    /**
+     * Payload sent with row refreshes caused by a category opening or closing. A row bound with
+     * only this payload keeps its nested category adapter and just redraws that adapter's rows.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public MenuAdapter(Activity activity, ArrayList<MenuItemModel> items, ItemClickListener listener, MenuCategoryAdapter.OnCategorySelectListener selectionListener) {
         this.activity = activity;
@@ -84,27 +92,58 @@
     }
 
 
+    /**
+     * Keeps at most one category open across the menu. When a category opens, every other
+     * category is closed and every row holding categories is refreshed with PAYLOAD_EXPANSION.
+     * When one closes, only the reporting row is refreshed. Rows without categories are never
+     * touched.
+     */
     @Override
     public void onCategoryExpandChanged(int groupPosition, int childPosition, boolean isExpanded) {
         if (isExpanded) {
             for (int i = 0; i < items.size(); i++) {
+                MenuItemModel item = items.get(i);
+                // Rows without categories have nothing to close and are left untouched.
+                if (!hasCategories(item)) continue;
                 if (i == groupPosition) {
-                    for (int j = 0; j < items.get(i).getMenuCategories().size(); j++) {
-                        if (j != childPosition) {
-                            items.get(i).getMenuCategories().get(j).setExpanded(false);
-                        }
-                    }
+                    collapseCategories(item, childPosition);
                 } else {
-                    // Only rows other than groupPosition are checked for a null category list.
-                    if (items.get(i).getMenuCategories() != null) {
-                        for (MenuCategory category : items.get(i).getMenuCategories()) {
-                            category.setExpanded(false);
-                        }
-                    }
+                    collapseCategories(item, -1);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The row that reported the change is redrawn whether its category opened or closed.
+        if (groupPosition >= 0 && groupPosition < items.size()) {
+            notifyItemChanged(groupPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private boolean hasCategories(MenuItemModel item) {
+        return item != null && item.getMenuCategories() != null && !item.getMenuCategories().isEmpty();
+    }
+
+    /**
+     * Closes every category of the row except the one at keepIndex; -1 closes them all.
+     */
+    private void collapseCategories(MenuItemModel item, int keepIndex) {
+        for (int j = 0; j < item.getMenuCategories().size(); j++) {
+            if (j != keepIndex) {
+                MenuCategory category = item.getMenuCategories().get(j);
+                category.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_EXPANSION.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +164,22 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Partial bind for expansion refreshes. If the holder still carries the category adapter that
+     * was built for this row, only that adapter is refreshed. Title, separator, layout manager and
+     * click listener stay as they are. Any other payload, a holder without a category adapter, or
+     * a holder last built for another row falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int listPosition, List<Object> payloads) {
+        if (isExpansionOnly(payloads) && holder.categoryAdapter != null
+                && holder.boundPosition == holder.getAbsoluteAdapterPosition()) {
+            holder.categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
     }
 
     @Override
@@ -172,9 +227,9 @@
             } else {
                 holder.separator.setVisibility(View.GONE);
             }
-            // A new layout manager and category adapter are created on each bind. The adapter gets
-            // this row's categories, this MenuAdapter as its expand listener, and the row
-            // position.
+            // A new layout manager and category adapter are created on each full bind; expansion
+            // refreshes reuse them. The adapter gets this row's categories, this MenuAdapter as
+            // its expand listener, and the row position.
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             MenuItemAdapter.OnMenuItemClickListener itemListener = null;
             // The nested adapter gets an item listener only when the outer listener also
@@ -185,6 +240,10 @@
             MenuCategoryAdapter adapter = new MenuCategoryAdapter(activity, items.get(position).getMenuCategories(), this, position, itemListener, selectionListener);
             holder.categoryList.setAdapter(adapter);
             holder.categoryList.setLayoutManager(linearLayoutManager);
+            // Remembered on the holder so an expansion refresh can redraw this adapter in place,
+            // as long as the holder is still showing the same row.
+            holder.categoryAdapter = adapter;
+            holder.boundPosition = position;
 
             // Tapping the row itself reports its position, unlike the other two types, with no
             // content check.
@@ -237,8 +296,16 @@
         public ImageView icon;
 
         /**
-         * Types 1 and 3 bind only the icon and title, so categoryList and separator stay null for
-         * them. The remaining types bind the nested list with nested scrolling turned off, so it
+         * The category adapter set by the last full bind of a category row, and the row position
+         * it was built for. Expansion refreshes reuse the adapter only while the positions match.
+         */
+        public MenuCategoryAdapter categoryAdapter;
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Types 1 and 3 bind only the icon and title, so categoryList, separator and
+         * categoryAdapter stay null for them, and expansion refreshes always give them a full
+         * bind. The remaining types bind the nested list with nested scrolling turned off, so it
          * scrolls with the outer list.
          */
         public MenuViewHolder(View itemView, int viewType) {
